The video banner uses one player for the holder's whole life, although the adapter can bind that holder to several pieces. Once a banner has played, binding another piece leaves the old video running behind the restored cover, and analytics for the new video go to the first piece's view model. Pausing or destroying a banner that never played builds a player just for that, and a destroyed holder cannot play again. Playback and its reports should belong to the piece bound now: rebinding stops the earlier video, and pausing or destroying an unplayed banner creates nothing.

The root of this is the lifetime of the player. It is a lazy value, so it is created once, on whichever access comes first, and it then stays the same object for as long as the holder exists. The holder does not stay with one piece, though: the adapter calls bind with a view model, and a list holder is normally bound again with another one. The player and the piece therefore have different lifetimes, and each symptom follows from that mismatch.

The analytics are the clearest case. While the player is being built, the code reads viewModel, and if it is not null it attaches a PropositionVideoAnalyticsEvents whose lambdas capture that vm. Nothing replaces the listener afterwards. When bind stores a second view model, the field changes but the captured vm does not, so every later play, resume, pause, scrub or error is still sent to the first piece.

Take piece A with a video 720 pixels high and piece B with one 1080 high. The holder is bound to A and its play image is tapped, so the player is built with A's view model in the listener. The holder is then bound to B, tapped again, and B's video is paused. Under the present lines the pause callback runs onVideoPaused on A's view model with the text "1080", a height that A's video never had. With the new lines the tap on B builds a player whose listener holds B's view model, so B gets "1080" and A gets nothing more from it.

There is a second route to wrong analytics. pausePlayer and destroy both touch the lazy player, so they build it when it is missing. If pausePlayer runs before any bind, viewModel is null, the let is skipped and the player has no listener at all. Since that same player serves every later playback, a subsequent bind and tap would play the video and report nothing. In the new lines pausePlayer uses a safe call on a nullable field, so the early call leaves the field null and the first tap builds a player with the bound view model.

Then there is what the user sees and hears. bind does nothing to the player today, so if A is playing when B is bound, A carries on while the cover is shown again for B. Unless the video ends or pausePlayer or destroy is called first, it only stops when B is tapped and setMediaItem replaces the item. A video with sound playing behind another piece's thumbnail is plainly wrong, so bind has to end the previous playback as well as redirect the reports.

I considered keeping the single player and having bind stop it, remove the old listener and add a new one. That saves building a second player, but it needs the listener in a field of its own, needs the media item cleared, and still leaves pausePlayer and destroy building a player nobody asked for. Another option is to let the lambdas read the viewModel field when they fire. That is smaller, but a late event from A's video could then be credited to B, which is the same error in the other direction, and whatever the listener remembers about a first play would probably leak from one piece to the next.

So I make the player belong to the bound piece. It becomes a nullable field that starts as null, buildPlayer creates one on demand, and releasePlayer ends it and sets the field back to null. Capturing the view model inside the listener is then correct, because no player outlives the binding it was built for. The cost is that each piece played gets its own player, but only after a tap, so scrolling past banners without playing them builds none.

The lambdas need a small adjustment. They ask the player property for its video height, and that property is now nullable. Inside the apply block the new player is already the receiver, so they can read videoSize directly. This is also more exact: each listener reports the height of the player it is attached to, whatever the field holds at that moment.

The order inside releasePlayer matters. The present destroy pauses and then releases, and I keep that order so that a video still playing can report its pause before the player goes away. After the pause I clear the player from playerView, so the view does not hold on to a released object, and only then call release. bind calls releasePlayer before it stores the new view model. The listener's own capture already sends that pause to the old piece, but this order also keeps the field consistent while it happens. The old piece may therefore now record a pause when the holder moves on, and that is accurate, because its video does stop there.

Binding the same piece again behaves like binding another one: the player is released and the next tap starts over. I see no reason to single that case out. bind puts the cover back either way, and startPlayback already sets the media item afresh, so a tap after a rebind starts from the default position today too. What goes is the stretch in which the video runs on unseen until that tap.

A null URL also turns out better. startPlayback sets a media item only when playableUrl is not null, and then prepares and plays regardless. With one shared player, a piece without a URL bound after A would still have A's item loaded, so the tap would play A's video. With a player built for the piece there is no earlier item to fall back on, and playback simply has nothing to show. I leave the null check itself as it is.

destroy changes in one more respect. Today it releases the only player the holder will ever have, so a holder that is bound again afterwards has a player that cannot be used. Once the field goes back to null, the next bind and tap build a working one. The names and signatures of bind, destroy and pausePlayer stay the same, so the adapter needs no change. The comments about the lazy player, about destroy building it and about the view link being set only once would all become false, so they are rewritten too.

A test should bind A, tap, bind B, and check that playerView has no player until B is tapped. After that tap, pausing should reach B's view model and leave A's untouched. It should also call pausePlayer and destroy on a holder that was never tapped and check that playerView.player is still null, and then bind and tap after destroy and expect a new player in the view. These checks need a real or simulated Android context because the builder takes one, so they probably belong with whatever view tests the project runs that way.

@@ -1,10 +1,10 @@
 /*
  * Shows a video banner with a title, a background image and a thumbnail covered by a play image.
  * Tapping the play image hides the cover and plays the piece's video in an ExoPlayer that is built
- * on first access. The player's analytics listener is attached only if bind has already stored a
- * view model. That listener forwards play, resume, pause, scrub and error events to the view
- * model, with the video height as text. pausePlayer and destroy act on the same player, and
- * destroy releases it.
+ * for that piece. The player's analytics listener forwards play, resume, pause, scrub and error
+ * events to the view model that was bound when the player was built, with the video height as
+ * text. pausePlayer and destroy act on that player only if there is one. Both destroy and a new
+ * bind release it.
  */
 package com.zalnono.f1.ui.proposition.viewholders
 
@@ -25,8 +25,8 @@
 ) : PropositionPieceHolder<AtomVideoBannerViewModel>(binding.root) {
 
     /**
-     * Set by bind and read when the lazy player is built, so the listener keeps whichever view
-     * model was stored at that moment.
+     * Set by bind and read when a player is built. The listener keeps that view model, which is
+     * right because every bind releases the player of the piece before.
      */
     private var viewModel: AtomVideoBannerViewModel? = null
 
@@ -37,32 +37,37 @@
             .coerceAtMost(binding.root.context.resources.getDimensionPixelSize(R.dimen.proposition_content_width))
 
     /**
-     * Built on first access from startPlayback, pausePlayer or destroy. An access before any bind
-     * gives a player with no analytics listener.
+     * The player of the bound piece. Null until the play image is tapped, and again once
+     * releasePlayer has run.
      */
-    private val player: ExoPlayer by lazy {
-        ExoPlayer.Builder(binding.root.context).build().apply {
+    private var player: ExoPlayer? = null
+
+    /**
+     * Builds a player that reports to the view model bound now, and shows it in the player view.
+     */
+    private fun buildPlayer(): ExoPlayer {
+        return ExoPlayer.Builder(binding.root.context).build().apply {
             viewModel?.let { vm ->
                 addAnalyticsListener(
                     PropositionVideoAnalyticsEvents(
                         PropositionVideoAnalyticsEvents.Callbacks(
-                            onFirstPlay = { vm.onVideoPlaying(player.videoSize.height.toString()) },
-                            onResumed = { vm.onVideoResume(player.videoSize.height.toString()) },
-                            onPaused = { vm.onVideoPaused(player.videoSize.height.toString()) },
-                            onScrub = { vm.onVideoScrub(player.videoSize.height.toString()) },
+                            onFirstPlay = { vm.onVideoPlaying(videoSize.height.toString()) },
+                            onResumed = { vm.onVideoResume(videoSize.height.toString()) },
+                            onPaused = { vm.onVideoPaused(videoSize.height.toString()) },
+                            onScrub = { vm.onVideoScrub(videoSize.height.toString()) },
                             onError = { code, type ->
                                 vm.onVideoError(
                                     code,
                                     type,
-                                    player.videoSize.height.toString()
+                                    videoSize.height.toString()
                                 )
                             }
                         )
                     )
                 )
             }
-            // The view link and the hidden next/previous buttons are set only once, when the
-            // player is built.
+            // The view link and the hidden next/previous buttons are set for each player that is
+            // built, because releasePlayer clears the link.
             binding.playerView.player = this
             binding.playerView.setShowNextButton(false)
             binding.playerView.setShowPreviousButton(false)
@@ -76,6 +81,8 @@
     private var playableUrl: String? = ""
 
     override fun bind(vm: AtomVideoBannerViewModel) {
+        // The cover comes back below, so the video of the piece before must not play on behind it
+        releasePlayer()
         viewModel = vm
         binding.let {
             // The player height is the banner width times VIDEO_HEIGHT_RATIO; for example, a 400
@@ -100,27 +107,39 @@
     }
 
     private fun startPlayback() {
-        // setMediaItem replaces any earlier item, so each tap starts the current URL from its
-        // default position.
-        this.playableUrl?.let { player.setMediaItem(MediaItem.fromUri(it)) }
-        player.prepare()
-        player.play()
+        // bind has released any earlier player, so the first tap after it builds one for this
+        // piece. setMediaItem starts the current URL from its default position.
+        val activePlayer = player ?: buildPlayer().also { player = it }
+        this.playableUrl?.let { activePlayer.setMediaItem(MediaItem.fromUri(it)) }
+        activePlayer.prepare()
+        activePlayer.play()
+    }
+
+    /**
+     * Ends playback of the bound piece and frees its player. The next tap on the play image
+     * builds a new one.
+     */
+    private fun releasePlayer() {
+        player?.let {
+            // Pause comes first, while the listener can still report it to its view model
+            it.pause()
+            binding.playerView.player = null
+            it.release()
+        }
+        player = null
     }
 
     override fun destroy() {
         super.destroy()
         Timber.v("Atom Video Banner Holder onDestroy()")
-        // The player can't be used after release. If it was never built, this line builds it first
-        // and then releases it.
-        player.pause()
-        player.release()
+        releasePlayer()
     }
 
     /**
-     * Like destroy, this builds the player if it does not exist yet.
+     * Pauses the player of the bound piece if there is one; it never builds a player.
      */
     fun pausePlayer() {
         Timber.v("Atom Video Banner Player Paused")
-        player.pause()
+        player?.pause()
     }
 }
